The flat list of resource constants mixes view ids and string ids in among drawables, all as plain ints, and a name such as `locked` or `background` does not say which kind it is. Passing the wrong kind compiles and fails only at run time. I want view ids and string ids to be defined in separate groups of their own, one per kind, so a call site can state the kind it reads, with names that follow the resource names. Every existing flat name must stay and keep its value. Drawables stay where they are, and the comments should describe the new arrangement.

The class copies values from the app's R class into one flat list of public static final ints. Drawables, view ids and string ids all sit in that list, ordered by name, so `bestScoreValue` and `bestTimeValue` from R.id end up directly between `best_time_white` and `bubble_background`, which are both drawables. The comments admit the trouble: the header says the compiler does not tell the kinds apart, and the one on `backButton` says a mix-up compiles and shows up only at run time.

The cause is that the kind of a value is recorded only on the right-hand side of its declaration. At the declaration I can read R.id or R.drawable, but at the call site only the flat name is left, and the names do not carry the kind. `background` is a view id while `backgroundDark` is a drawable, and `locked` is a view id while `badgeLock` is a drawable. Somebody writing or reviewing a call has to come back here to find out.

A concrete slip makes this clear. The badge renderer passes `ResourceIds.badgeLock` to BitmapFactory.decodeResource. If someone types `ResourceIds.locked` there instead, the present code compiles, because both are ints, and the decode gets the id of a view, which has no image behind it. Nothing in the text of the call looks wrong. Once view ids live in their own holder, the same slip written as `ResourceIds.ViewIds.locked` sits inside a bitmap call and contradicts itself on sight.

So I define two nested classes, `ViewIds` and `StringIds`, and make them the place where the R.id and R.string members are copied. The flat names for those resources stay and take their values from the nested fields. There are twenty-five view ids and four countdown strings, so each holder can be read in one pass, which the mixed list does not allow.

I considered only sorting the flat list into sections by kind. That would help someone reading this class, but it does nothing at the call site, where `ResourceIds.titleText` would look exactly as it does today. The kind has to be part of the qualified name to be of use there, and a nested class is the plainest way to get it in.

I also considered marking the fields with resource-type annotations so that lint could check them. That would be a stronger check, but this class uses no annotation library at present, and whether one is available to this module still has to be checked. The holders do not stand in the way of it later; annotating a class that contains a single kind is simpler than annotating a mixed list.

Drawables stay flat on purpose. They make up most of what surrounds the view ids, and the theme code and the stat kinds already read them by their flat names. Giving them a third holder would double a long run of declarations and gain little: once the two exceptions have homes of their own, a flat field that copies R directly in this part of the class is a drawable. The header says so, which makes the asymmetry a stated rule.

Compatibility decides the direction of the forwarding. The win screen passes `ResourceIds.backButton` and `ResourceIds.background` to findViewById, and the cup adapter selects layouts by `ResourceIds.RC_YEAR` and `ResourceIds.RC_EMPTY`. All of these must go on compiling and yield the same ints. With the flat field reading the nested one, `ResourceIds.backButton` is the `backButton` member of R.id before, and it is `ViewIds.backButton`, hence that same member, afterwards.

The cup case deserves its own check, because the flat and nested names differ. Today `RC_CUP` holds the id `type_cup`, and the adapter compares `cup.type` with it. In the new arrangement `typeCup` copies `type_cup` and `RC_CUP` copies `typeCup`, so a cup whose type is that id still matches, and one whose type is `type_year` still does not. Inside the holder I use one rule, the camelCase form of the resource name, so that `typeCup` leads straight to its resource. For the same reason the countdown strings lose their `str` prefix there: `StringIds` already says it.

Constant folding and initialisation order also matter here. If the R fields are compile-time constants, a nested field copied from one is a constant too, and so is a flat field that reads it through a simple qualified name; any place that needs a constant keeps getting one. If the build produces R fields that are not constants, the values are assigned when the classes initialise. The holders never refer back to the outer class, so reading a flat name initialises the holder first and no field can be seen as zero because of a cycle.

I do not mark the flat view and string names as deprecated. Callers are correct to use them today, and a deprecation would raise warnings in every one of them, which could break a build that treats warnings as errors. The comments point new code at the holders, and existing call sites can move whenever they are touched for other reasons.

Several comments stop being true and have to follow. The header and the class comment describe a class holding nothing but flat fields. The badge comment calls the R member on the right the reliable guide, but for a view name the right-hand side is now a member of a holder. The one on `bestScoreValue` tells the next person to slot a new field in among the drawables, which is exactly the habit I want to end, so it now sends new view ids to `ViewIds` alone. The closing comment calls `wins_without_mistakes_white` the last field, which is now true only of the flat ones.

There are limits to state honestly. The values are still ints, so the compiler accepts a `ViewIds` field where a drawable is wanted; what improves is that the mistake can be read in the line that makes it. There are also two names for each view id and string id, but only one of them copies R, so the pair cannot drift apart unless someone repoints a flat name by hand.

A test should pin the forwarding, since a crossed pair would compile quietly. It should assert that every flat view name equals the R.id member it stood for, with particular care for `RC_CUP`, `RC_EMPTY` and `RC_YEAR`, where the names differ, and that the four `strCountdown` names equal the matching R.string members. A useful second check walks the fields of `ViewIds` and `StringIds` by reflection and asks Resources for the type name of each value, expecting `id` in the first and `string` in the second. That also catches a future entry placed in the wrong holder.

@@ -2,16 +2,19 @@
  * Collects int constants that name Android resources, in two groups sharing one flat namespace.
  * The first group holds literal ids written out as numbers, arranged by letter and numeric suffix.
  * The second copies values from the app's generated R class: drawables, view ids and string ids,
- * each under a name other code reads. There are no methods, no mutable state and no required call
- * order, since callers read the public static final fields directly. Every field is a plain int,
- * so the compiler does not tell a drawable id from a view id or a string id, and the kind of each
- * value depends only on which R member it copies.
+ * each under a name other code reads. View ids and string ids are defined in the nested classes
+ * ViewIds and StringIds, and their flat names repeat those values. Drawables are defined flat.
+ * There are no methods, no mutable state and no required call order, since callers read the
+ * public static final fields directly. Every field is a plain int, so the compiler does not tell
+ * a drawable id from a view id or a string id. Reading a value through ViewIds or StringIds
+ * states its kind at the call site.
  */
 package app.res;
 
 /**
- * Declared final with only static fields, so it cannot be subclassed. It declares no constructor,
- * so Java supplies a public no-argument one, and an instance would carry no state.
+ * Declared final, so it cannot be subclassed, with only static fields and two nested classes that
+ * hold static fields as well. None of the three declares a constructor, so Java supplies a public
+ * no-argument one for each, and an instance would carry no state.
  */
 public final class ResourceIds {
 	/** Android resource ids. */
@@ -330,17 +333,18 @@
     public static final int average_time_sepia = com.lorrafen.sudoku.R.drawable.average_time_sepia;
     public static final int average_time_white = com.lorrafen.sudoku.R.drawable.average_time_white;
     /**
-     * backButton is a view id from R.id, not a drawable, yet it has the same int type as its
-     * drawable neighbours. Passing it where a drawable id is expected compiles, and the mistake
-     * shows up only at run time.
-     */
-    public static final int backButton = com.lorrafen.sudoku.R.id.backButton;
+     * backButton repeats ViewIds.backButton. It is a view id, not a drawable, yet it has the same
+     * int type as its drawable neighbours. Passing it where a drawable id is expected compiles,
+     * and the mistake shows up only at run time, so new code reads view ids through ViewIds,
+     * where the kind is part of the name.
+     */
+    public static final int backButton = ViewIds.backButton;
     /**
      * background is a view id, while backgroundDark, backgroundSepia and backgroundWhite are
      * drawables. The background is the only theme_ drawable with a sepia variant; accent, button,
      * divider, highlight and surface come only in dark and light pairs.
      */
-    public static final int background = com.lorrafen.sudoku.R.id.background;
+    public static final int background = ViewIds.background;
     public static final int backgroundDark = com.lorrafen.sudoku.R.drawable.theme_background_dark;
     public static final int backgroundSepia = com.lorrafen.sudoku.R.drawable.theme_background_sepia;
     public static final int backgroundWhite = com.lorrafen.sudoku.R.drawable.theme_background_white;
@@ -348,7 +352,7 @@
     /**
      * badgeLock and badgeOverlay use camelCase for snake_case drawables, while badge_background
      * above keeps its resource name. Field names here therefore follow no single naming rule, and
-     * the R member on the right is the reliable guide.
+     * the member on the right, in R or in a nested class, is the reliable guide.
      */
     public static final int badgeLock = com.lorrafen.sudoku.R.drawable.badge_lock;
     public static final int badgeOverlay = com.lorrafen.sudoku.R.drawable.badge_overlay;
@@ -359,16 +363,17 @@
     public static final int best_time_sepia = com.lorrafen.sudoku.R.drawable.best_time_sepia;
     public static final int best_time_white = com.lorrafen.sudoku.R.drawable.best_time_white;
     /**
-     * bestScoreValue and bestTimeValue are view ids that sit among drawables because the fields
-     * are ordered by name without regard to case. A new field keeps that order by going to its
-     * alphabetical place.
-     */
-    public static final int bestScoreValue = com.lorrafen.sudoku.R.id.bestScoreValue;
-    public static final int bestTimeValue = com.lorrafen.sudoku.R.id.bestTimeValue;
+     * bestScoreValue and bestTimeValue are view ids that sit among drawables because the flat
+     * fields are ordered by name without regard to case. A new drawable keeps that order by going
+     * to its alphabetical place. A new view id or string id goes only into ViewIds or StringIds
+     * and needs no flat name.
+     */
+    public static final int bestScoreValue = ViewIds.bestScoreValue;
+    public static final int bestTimeValue = ViewIds.bestTimeValue;
     public static final int bubble_background = com.lorrafen.sudoku.R.drawable.bubble_background;
     public static final int buttonDark = com.lorrafen.sudoku.R.drawable.theme_button_dark;
     public static final int buttonLight = com.lorrafen.sudoku.R.drawable.theme_button_light;
-    public static final int buttonsLayout = com.lorrafen.sudoku.R.id.buttonsLayout;
+    public static final int buttonsLayout = ViewIds.buttonsLayout;
     public static final int calendar_image = com.lorrafen.sudoku.R.drawable.calendar_image;
     /**
      * cellBackground, cellDefault and cellHighlighted map to cell_ drawables. The selected-cell
@@ -377,7 +382,7 @@
     public static final int cellBackground = com.lorrafen.sudoku.R.drawable.cell_background;
     public static final int cellDefault = com.lorrafen.sudoku.R.drawable.cell_default;
     public static final int cellHighlighted = com.lorrafen.sudoku.R.drawable.cell_highlighted;
-    public static final int continueButton = com.lorrafen.sudoku.R.id.continueButton;
+    public static final int continueButton = ViewIds.continueButton;
     public static final int cup_won_dark = com.lorrafen.sudoku.R.drawable.cup_won_dark;
     public static final int cup_won_sepia = com.lorrafen.sudoku.R.drawable.cup_won_sepia;
     public static final int cup_won_white = com.lorrafen.sudoku.R.drawable.cup_won_white;
@@ -385,7 +390,7 @@
     public static final int day_streak_sepia = com.lorrafen.sudoku.R.drawable.day_streak_sepia;
     public static final int day_streak_white = com.lorrafen.sudoku.R.drawable.day_streak_white;
     public static final int difficulty_image = com.lorrafen.sudoku.R.drawable.difficulty_image;
-    public static final int difficultyText = com.lorrafen.sudoku.R.id.difficultyText;
+    public static final int difficultyText = ViewIds.difficultyText;
     public static final int dividerDark = com.lorrafen.sudoku.R.drawable.theme_divider_dark;
     public static final int dividerLight = com.lorrafen.sudoku.R.drawable.theme_divider_light;
     public static final int erase_image = com.lorrafen.sudoku.R.drawable.erase_image;
@@ -406,10 +411,10 @@
      * levelsGrid, locked and progress are view ids. locked is an id resource, a different resource
      * type from the badgeLock drawable despite the similar name.
      */
-    public static final int levelsGrid = com.lorrafen.sudoku.R.id.levelsGrid;
-    public static final int locked = com.lorrafen.sudoku.R.id.locked;
-    public static final int nativeAdCard = com.lorrafen.sudoku.R.id.nativeAdCard;
-    public static final int newGameButton = com.lorrafen.sudoku.R.id.newGameButton;
+    public static final int levelsGrid = ViewIds.levelsGrid;
+    public static final int locked = ViewIds.locked;
+    public static final int nativeAdCard = ViewIds.nativeAdCard;
+    public static final int newGameButton = ViewIds.newGameButton;
     public static final int notification_icon = com.lorrafen.sudoku.R.drawable.notification_icon;
     /**
      * The postcard frames are bronze, gold and silver drawables. postcardImage just below is a
@@ -418,32 +423,31 @@
     public static final int postcardFrameBronze = com.lorrafen.sudoku.R.drawable.postcard_frame_bronze;
     public static final int postcardFrameGold = com.lorrafen.sudoku.R.drawable.postcard_frame_gold;
     public static final int postcardFrameSilver = com.lorrafen.sudoku.R.drawable.postcard_frame_silver;
-    public static final int postcardImage = com.lorrafen.sudoku.R.id.postcardImage;
-    public static final int progress = com.lorrafen.sudoku.R.id.progress;
+    public static final int postcardImage = ViewIds.postcardImage;
+    public static final int progress = ViewIds.progress;
     /**
      * Although named like codes, RC_CUP, RC_EMPTY and RC_YEAR hold the view-id resources type_cup,
-     * type_empty and type_year. Distinct resources in R receive distinct ids, so the three values
-     * always differ from one another.
-     */
-    public static final int RC_CUP = com.lorrafen.sudoku.R.id.type_cup;
-    public static final int RC_EMPTY = com.lorrafen.sudoku.R.id.type_empty;
-    public static final int RC_YEAR = com.lorrafen.sudoku.R.id.type_year;
-    public static final int scoreValue = com.lorrafen.sudoku.R.id.scoreValue;
+     * type_empty and type_year. They are the only flat view names that differ from their names in
+     * ViewIds, which are typeCup, typeEmpty and typeYear.
+     */
+    public static final int RC_CUP = ViewIds.typeCup;
+    public static final int RC_EMPTY = ViewIds.typeEmpty;
+    public static final int RC_YEAR = ViewIds.typeYear;
+    public static final int scoreValue = ViewIds.scoreValue;
     public static final int selectedCellBackground = com.lorrafen.sudoku.R.drawable.selected_cell_background;
     public static final int stat_image = com.lorrafen.sudoku.R.drawable.stat_image;
-    public static final int statisticsGroup = com.lorrafen.sudoku.R.id.statisticsGroup;
-    public static final int statsCard = com.lorrafen.sudoku.R.id.statsCard;
-    public static final int statsContainer = com.lorrafen.sudoku.R.id.statsContainer;
-    public static final int statsHeader = com.lorrafen.sudoku.R.id.statsHeader;
-    /**
-     * The strCountdown fields are string resource ids, not text. The text comes from passing one
-     * to Context.getString or Resources.getString, which picks the translation for the current
-     * locale.
-     */
-    public static final int strCountdownDay = com.lorrafen.sudoku.R.string.countdown_day;
-    public static final int strCountdownHour = com.lorrafen.sudoku.R.string.countdown_hour;
-    public static final int strCountdownMinute = com.lorrafen.sudoku.R.string.countdown_minute;
-    public static final int strCountdownSecond = com.lorrafen.sudoku.R.string.countdown_second;
+    public static final int statisticsGroup = ViewIds.statisticsGroup;
+    public static final int statsCard = ViewIds.statsCard;
+    public static final int statsContainer = ViewIds.statsContainer;
+    public static final int statsHeader = ViewIds.statsHeader;
+    /**
+     * The strCountdown fields are string resource ids, not text. They repeat the fields of
+     * StringIds, where the str prefix is dropped because the class name already gives the kind.
+     */
+    public static final int strCountdownDay = StringIds.countdownDay;
+    public static final int strCountdownHour = StringIds.countdownHour;
+    public static final int strCountdownMinute = StringIds.countdownMinute;
+    public static final int strCountdownSecond = StringIds.countdownSecond;
     /**
      * surfaceDark and surfaceLight complete the dark and light pairs of theme_ drawables that
      * begin with accentDark.
@@ -455,9 +459,9 @@
      * timeValue, titleText and trendText are view ids. scoreValue above belongs with them but is
      * separated by the name ordering.
      */
-    public static final int timeValue = com.lorrafen.sudoku.R.id.timeValue;
-    public static final int titleText = com.lorrafen.sudoku.R.id.titleText;
-    public static final int trendText = com.lorrafen.sudoku.R.id.trendText;
+    public static final int timeValue = ViewIds.timeValue;
+    public static final int titleText = ViewIds.titleText;
+    public static final int trendText = ViewIds.trendText;
     public static final int trophy_image = com.lorrafen.sudoku.R.drawable.trophy_image;
     public static final int undo_image = com.lorrafen.sudoku.R.drawable.undo_image;
     /**
@@ -477,12 +481,62 @@
      * winHeader is a view id placed between two stat-icon triples only because of the name
      * ordering.
      */
-    public static final int winHeader = com.lorrafen.sudoku.R.id.winHeader;
-    /**
-     * wins_without_mistakes_white is the last field. Each R member named in this class must exist
-     * as a resource, or the class stops compiling.
+    public static final int winHeader = ViewIds.winHeader;
+    /**
+     * wins_without_mistakes_white is the last flat field. Each R member named in this class or in
+     * its nested classes must exist as a resource, or the class stops compiling.
      */
     public static final int wins_without_mistakes_dark = com.lorrafen.sudoku.R.drawable.wins_without_mistakes_dark;
     public static final int wins_without_mistakes_sepia = com.lorrafen.sudoku.R.drawable.wins_without_mistakes_sepia;
     public static final int wins_without_mistakes_white = com.lorrafen.sudoku.R.drawable.wins_without_mistakes_white;
+
+    /**
+     * View ids, copied from R.id and from nowhere else. Each field is the camelCase form of its
+     * resource name, and the fields are in alphabetical order. The flat view names above take
+     * their values from here. Nothing here reads a flat field, so the two classes never wait on
+     * each other while they initialise.
+     */
+    public static final class ViewIds {
+        public static final int backButton = com.lorrafen.sudoku.R.id.backButton;
+        public static final int background = com.lorrafen.sudoku.R.id.background;
+        public static final int bestScoreValue = com.lorrafen.sudoku.R.id.bestScoreValue;
+        public static final int bestTimeValue = com.lorrafen.sudoku.R.id.bestTimeValue;
+        public static final int buttonsLayout = com.lorrafen.sudoku.R.id.buttonsLayout;
+        public static final int continueButton = com.lorrafen.sudoku.R.id.continueButton;
+        public static final int difficultyText = com.lorrafen.sudoku.R.id.difficultyText;
+        public static final int levelsGrid = com.lorrafen.sudoku.R.id.levelsGrid;
+        public static final int locked = com.lorrafen.sudoku.R.id.locked;
+        public static final int nativeAdCard = com.lorrafen.sudoku.R.id.nativeAdCard;
+        public static final int newGameButton = com.lorrafen.sudoku.R.id.newGameButton;
+        public static final int postcardImage = com.lorrafen.sudoku.R.id.postcardImage;
+        public static final int progress = com.lorrafen.sudoku.R.id.progress;
+        public static final int scoreValue = com.lorrafen.sudoku.R.id.scoreValue;
+        public static final int statisticsGroup = com.lorrafen.sudoku.R.id.statisticsGroup;
+        public static final int statsCard = com.lorrafen.sudoku.R.id.statsCard;
+        public static final int statsContainer = com.lorrafen.sudoku.R.id.statsContainer;
+        public static final int statsHeader = com.lorrafen.sudoku.R.id.statsHeader;
+        public static final int timeValue = com.lorrafen.sudoku.R.id.timeValue;
+        public static final int titleText = com.lorrafen.sudoku.R.id.titleText;
+        public static final int trendText = com.lorrafen.sudoku.R.id.trendText;
+        /**
+         * Distinct resources in R receive distinct ids, so typeCup, typeEmpty and typeYear always
+         * differ from one another and can tell three kinds of item apart.
+         */
+        public static final int typeCup = com.lorrafen.sudoku.R.id.type_cup;
+        public static final int typeEmpty = com.lorrafen.sudoku.R.id.type_empty;
+        public static final int typeYear = com.lorrafen.sudoku.R.id.type_year;
+        public static final int winHeader = com.lorrafen.sudoku.R.id.winHeader;
+    }
+
+    /**
+     * String resource ids, copied from R.string and named by the same rule as ViewIds. They are
+     * not text. The text comes from passing one to Context.getString or Resources.getString,
+     * which picks the translation for the current locale.
+     */
+    public static final class StringIds {
+        public static final int countdownDay = com.lorrafen.sudoku.R.string.countdown_day;
+        public static final int countdownHour = com.lorrafen.sudoku.R.string.countdown_hour;
+        public static final int countdownMinute = com.lorrafen.sudoku.R.string.countdown_minute;
+        public static final int countdownSecond = com.lorrafen.sudoku.R.string.countdown_second;
+    }
 }
